The volume bar tells the device its new volume only when a drag ends. During a long drag the user hears nothing change and has to guess where to stop. A step made with the arrow keys has no finger to lift, so it moves the thumb and never reaches the device at all. The device's volume should follow the thumb while it moves, by touch or by key, without flooding the device with commands. The device must always end at the thumb's final place, and late volume reports must not make the thumb jump back.

The bar listens to its own changes through mOnSeekBarChangeListener, but onProgressChanged there is empty. The only call to setVolume sits in onStopTrackingTouch, so the device learns of a new volume once per drag, at the end. Volume is something people set by ear, and the present behaviour makes them set it by eye, lift, listen and try again.

The empty onProgressChanged hides a second gap. Android's SeekBar also moves its thumb for arrow keys, and such a step reports a change with fromUser true but starts and stops no tracking. Take a device at 0.5 and a key step that brings the bar from 50 to 55. Under the present lines nothing is sent, so the bar says 55 while the device stays at 0.5, until some later report of 0.5 puts the thumb back at 50. On a television, where keys are a normal way to operate a screen, that matters as much as the drag.

Both gaps have the same cause, so they deserve the same remedy: react to every change the user makes, whatever made it. The fromUser argument is exactly the distinction I need. A report from the device moves the bar through setProgress, which arrives with fromUser false, so following the device cannot echo its own volume back to it.

Calling setVolume straight from onProgressChanged would be the shortest route, but a drag across the bar can produce dozens of changes in a second, and each command probably travels over the network to the device. I prefer to limit the rate. The first user change schedules a send SEND_INTERVAL_MS later, which I set to 200 milliseconds, and further changes before then schedule nothing more. When the send runs, it reads the thumb's place at that moment, so it carries the newest value and not the one that triggered it.

A steady one-second drag from 20 to 60 shows the difference. Today the device gets a single command, 0.6, at the end. With the new lines it gets roughly 0.28, 0.36, 0.44 and 0.52 on the way and then 0.6 when the finger lifts. The key step from 50 to 55 now yields one command of 0.55, a fifth of a second after the press. If the key is held down, the steps merge into about five commands a second.

The lift keeps its special role. onStopTrackingTouch sends at once and cancels any send still waiting, so the final place always goes out last and never waits for the interval. A tap or a flick that ends within 200 milliseconds therefore still produces exactly one command, as it does now. I keep the send on lift unconditional even when the same value has just gone out, because a repeated command is harmless and a skipped final one is not.

Sending during the drag creates a problem that hardly exists today. The check on mIsTracking ignores reports only until the finger lifts. If the device answers each command with a report, the answers to 0.44 and 0.52 may arrive after the lift, and the thumb would hop back to 44, then to 52, then forward to 60. For keys it is worse, since tracking is never on and every late answer would pull the thumb back between two presses.

So a report must also wait while a send is pending, and for a short time after each command. I choose one second for REPORT_HOLD_MS, a guess at how long an answer may take that still has to be checked against slow devices. Simply dropping reports in that second would be wrong, because someone may change the volume with another remote just then and the bar would stay stale. I keep the most recent report in mReportedVolume and show it when the hold runs out, provided the user has not taken the thumb again.

Each command also forgets any report kept so far. A report that arrived before the command describes the volume before it, and a device that sends no answer to the last command would otherwise have its old report shown a second later. After a lift at 60, late reports of 0.44, 0.52 and 0.6 are all kept in turn and only the last is shown, so the thumb stays at 60. If nothing is reported, mReportedVolume stays null and the thumb also stays put. I use a nullable Float and not a special number, so that every value a device reports is still treated as a report.

The visible price is that a genuine change made elsewhere within a second of the user's last command appears a little late. Outside that window, and when the user is not touching the bar, a report moves the thumb as soon as it reaches the UI thread, as before. All the new state is read and written on the UI thread: the report is stored inside the posted Runnable, and the delayed work goes through the view's own postDelayed. No locking is needed.

Detaching needs care now that work can be waiting. If the user presses a key and the view goes away within the interval, dropping the send would lose the step, so onDetachedFromWindow sends it while mDeviceController is still set. After that the hold is cancelled and the kept report cleared, so that neither carries over to the next attachment. A lift without a controller still sends nothing. The class comment speaks of the finger lifting only, so it has to describe the new behaviour.

Tests should pin down that a quick drag gives one command with the final value, that a longer one gives intermediate commands spaced by the interval and the final value last, and that a user change without tracking reaches the device. They should also cover a report held after a command and shown when the hold ends, an old report forgotten by a newer command, and a pending step sent on detach. One existing test drags this bar from 0.2 to 0.6; if it counts commands while letting time pass during the drag, its expectation has to be checked.

@@ -14,12 +14,17 @@
 
 /**
  * The volume of the connected device: a label and a bar from 0 to 100. While the view is attached
- * it follows the device's volume; a drag sets the device's volume when the finger lifts. The bar
- * is disabled for a device that has no volume control.
+ * it follows the device's volume. The device's volume in turn follows the thumb while the user
+ * moves it, by touch or by key, at a limited rate; when the finger lifts, the final place is sent
+ * at once. The bar is disabled for a device that has no volume control.
  */
 public class AudioControlSeekBar extends LinearLayout implements IVolumeStatusListener {
 
     public static final int MAX_VOLUME = 100;
+    // While the thumb moves, the device is told its place no more often than this
+    public static final long SEND_INTERVAL_MS = 200;
+    // Reports that come this soon after a command may still carry an older volume
+    public static final long REPORT_HOLD_MS = 1000;
 
     public BelsarioTextView mLabel;
     public BelsarioSeekBar mSeekBar;
@@ -27,6 +32,12 @@
     public AbstractDeviceController mDeviceController;
     // While the user drags, volume reports must not move the thumb
     public boolean mIsTracking;
+    // The user has moved the thumb and the device is yet to be told
+    public boolean mIsSendPending;
+    // A command has just gone out, so reports have to wait
+    public boolean mIsHoldingReports;
+    // The last report that the bar does not show yet, or null
+    public Float mReportedVolume;
 
     public AudioControlSeekBar(Context context) {
         this(context, null);
@@ -67,9 +78,15 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mDeviceController != null) {
+            if (mIsSendPending) {
+                sendVolume();
+            }
             mDeviceController.removeVolumeStatusListener(this);
             mDeviceController = null;
         }
+        removeCallbacks(mEndHoldRunnable);
+        mIsHoldingReports = false;
+        mReportedVolume = null;
         super.onDetachedFromWindow();
     }
 
@@ -81,12 +98,49 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!mIsTracking) {
-                    mSeekBar.setProgress(toProgress(volumeLevel));
-                }
+                mReportedVolume = volumeLevel;
+                showReportedVolume();
             }
         });
     }
+
+    // Moves the thumb to the last report, unless the thumb still belongs to the user
+    public void showReportedVolume() {
+        if (mIsTracking || mIsSendPending || mIsHoldingReports || mReportedVolume == null) {
+            return;
+        }
+        mSeekBar.setProgress(toProgress(mReportedVolume));
+        mReportedVolume = null;
+    }
+
+    // Tells the device where the thumb stands now. Reports from before this command are outdated.
+    public void sendVolume() {
+        removeCallbacks(mSendVolumeRunnable);
+        mIsSendPending = false;
+        if (mDeviceController == null) {
+            return;
+        }
+        mReportedVolume = null;
+        mIsHoldingReports = true;
+        removeCallbacks(mEndHoldRunnable);
+        postDelayed(mEndHoldRunnable, REPORT_HOLD_MS);
+        mDeviceController.setVolume((float) mSeekBar.getProgress() / MAX_VOLUME);
+    }
+
+    public Runnable mSendVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendVolume();
+        }
+    };
+
+    public Runnable mEndHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsHoldingReports = false;
+            showReportedVolume();
+        }
+    };
 
     // The device's volume runs from 0.0 to 1.0
     public static int toProgress(float volumeLevel) {
@@ -97,6 +151,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mDeviceController != null && !mIsSendPending) {
+                mIsSendPending = true;
+                postDelayed(mSendVolumeRunnable, SEND_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -107,9 +165,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mIsTracking = false;
-            if (mDeviceController != null) {
-                mDeviceController.setVolume((float) seekBar.getProgress() / MAX_VOLUME);
-            }
+            sendVolume();
         }
     };
 }
